On the contractor tree, a folder row hands its add button to the base holder as if it were the row's check box. A folder is never picked itself, so a tap on the add button is probably treated as a selection toggle rather than a request for a new zone. The add button on a marked folder should instead report its tap the way a zone reports a tap on its sync tip. Folder rows should have no check box at all. Zone rows must keep working exactly as they do now.

The factory builds two kinds of row holder. Level 8 gets a `ZoneHolder` and every other level gets a `FolderHolder`. Both extend `CheckableNodeViewHolder` and answer two questions for the base class. `getCheckBoxId` says which view is the row's check box. `getNodeViewId` says which view is the row's extra action view, with 0 meaning none.

The zone row answers these sensibly. Its check box id is `R.id.tree_cb_select`, which is the `CheckBox` field `checkBox`, and its action view is `R.id.tree_sync_tip`. The folder row answers `R.id.tree_iv_add` for the check box and 0 for the action view. `R.id.tree_iv_add` is the `ImageView` held in `addView`. That is the add button the class comment describes: it is shown only for marked folders and is meant for creating a new zone under that folder. The folder has nothing to pick, and the comment says only zones are picked with a check box.

So the two ids on the folder are the wrong way round. The base class probably wires whatever sits under the check box id to the selection logic. It probably sends taps on the node view id to the separate node-view callback, which is how a tap on a zone's sync tip reaches the screen.

With the current answers, a tap on a marked folder's add button probably lands in the selection path. It may flip the folder's checked state and, if the tree cascades selection, the state of every zone below it. The add request never reaches the listener as a node-view tap. There is a second risk. An `ImageView` is not checkable, so any code in the base class that treats the check box view as one would misbehave or fail on a folder row.

The fix follows the pattern the file already uses. A folder returns 0 from `getCheckBoxId`, the same "no such view" answer it gives today for the node view. It returns `R.id.tree_iv_add` from `getNodeViewId`, just as a zone returns its sync tip. The add button then travels the same route as the sync tip, and the listener can tell the two apart by the node's level.

Because the folder no longer names a check box, I also give `FolderHolder` its own `updateChecked` that does nothing. Today it inherits the base implementation, while `ZoneHolder` overrides it to set its `CheckBox`. An explicit no-op makes clear that a folder has no checked state to show. It also keeps the base default from reaching for a check box view the folder no longer declares, if that default probably does so.

I consider two other approaches the code suggests. One is to set a click listener on `addView` inside `FolderHolder`. That needs a callback the holder does not have. The factory is built with no arguments in the activity that uses it, so this would mean changing its constructor and that call site. The other is to drop the add button from folders altogether. That contradicts the documented behaviour that administered folders offer one. Reusing the node-view slot needs neither.

Take a marked folder at level 3. Today its holder reports check box `R.id.tree_iv_add` and node view 0, so the add button is the check target and the folder has no action view. Afterwards it reports check box 0 and node view `R.id.tree_iv_add`, so the add button is the action view and there is no check target.

For an unmarked folder, `bind` still sets `addView` to `View.GONE`. The button cannot be tapped, and nothing changes in practice. For a zone at level 8, nothing changes at all: `getCheckBoxId` still returns `R.id.tree_cb_select`, `getNodeViewId` still returns `R.id.tree_sync_tip`, and `updateChecked` still sets the box.

The layout ids and `createHolder` stay the same, so the adapter's use of `createHolder(dummyView, viewType).getLayoutId()` is unaffected. One point still has to be checked. The node-click listener set up in the QR code screen now receives node-view taps from folders as well as zones. It probably needs to branch on the node's level, or on `isMarked`, before treating the tap as a sync tip request. That belongs in the listener, not in this factory.

A test should create a holder for level 8 and one for a level such as 0. For the folder it should assert that `getCheckBoxId` is 0 and `getNodeViewId` is `R.id.tree_iv_add`. For the zone it should assert `R.id.tree_cb_select` and `R.id.tree_sync_tip`. It should also check that calling `updateChecked` on a folder holder leaves its views untouched.

@@ -39,12 +39,14 @@
 
         @Override
         public int getCheckBoxId() {
-            return R.id.tree_iv_add;
+            // A folder is never picked itself; only zones carry a check box.
+            return 0;
         }
 
         @Override
         public int getNodeViewId() {
-            return 0;
+            // The add button is the folder's action view, reported like a zone's sync tip.
+            return R.id.tree_iv_add;
         }
 
         @Override
@@ -53,6 +55,11 @@
             arrowView.setImageResource(expanded ? R.drawable.chevron_down : R.drawable.chevron_right);
             arrowView.setVisibility(node.hasChildren() ? View.VISIBLE : View.INVISIBLE);
             addView.setVisibility(node.isMarked() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void updateChecked(TreeNode node, boolean checked) {
+            // Folders have no check box, so there is no checked state to show.
         }
     }
 
